The tag parser splits a possibly prefixed name into namespace prefix and local name in three places: once for attributes, and once in each of the two branches that handle element names. Each copy is worded a little differently. The scanning around them repeats itself too: there are two searches for a single character, quote checks spelled out per quote kind, and two calls for handling an attribute depending on whether it is the last. Please simplify this so each rule is stated once. Names, attributes, results and exceptions must stay exactly as they are for every tag.

The rule for a qualified name is simple: if there is a colon, what stands before it is the prefix and what follows is the local name; otherwise a default prefix applies and the whole text is the local name. Today that rule exists three times. parseAttribute works on buffer indexes, with l as the colon position and two String constructions. The two branches of parseTag each build a String first and then use indexOf and substring. All three end in nameTable.lookupId with a prefix and a local name.

The copies agree at the moment, but that takes careful reading to confirm. The attribute copy searches the whole token for the colon and then discards a hit at or after the equals sign. The element copies have no such condition because they look only at the name. A future change to name handling would have to be made in three dialects, and missing one would let attributes and elements drift apart.

I want one method that takes an inclusive range of the buffer plus the default prefix and returns the id. I call it resolveName. It fits the file because the neighbouring helpers already take buf, i and j with j inclusive. For a plain element name the default is the empty string, and for an attribute it is the element's prefix, which is exactly the s that parseAttribute receives.

The branch with attributes needs one thing more than an id: it has to know the element's prefix so it can hand it on to each attribute. I therefore split out prefixOf, which returns the text before the first colon or the given default. resolveName uses it, and parseTag uses it once more just before the attribute loop. The alternative is a small result object carrying both prefix and id, but that is another type for a single caller. The price of my choice is that a short name is searched for its colon more than once, which I accept for the plainer code.

For attributes, the condition that the colon comes before the equals sign becomes the range itself. I pass k - 1 as the end, so a colon inside the value is never looked at. Take the token x="a:b" at positions 0 to 6 with element prefix p. The present lines find the equals sign at 1 and the colon at 4, reject the colon because 4 is not less than 1, and look up p with x. With the new lines the search covers only position 0, finds nothing, and the lookup is again p with x.

The empty cases need checking, because inclusive ranges make them easy to get wrong. For a token like ="1" the equals sign is the first character, so the range ends one before it starts. The search loop does not run, and the String length j - start + 1 is zero, giving an empty local name as now. For p:="1" the start is the position after the colon, which is the equals sign itself, and the length is zero again. The present expression k - l - 1 gives zero there too.

There is one awkward input in the branch with attributes: a tag handed over as having attributes but containing no space. name_end2 is then -1, and the present code asks for a String of length -1 - name_start, which is negative and throws StringIndexOutOfBoundsException. In the new form the range ends at -2, no colon is found, and the length works out as -2 - name_start + 1, the same negative number. The same exception comes out, before any lookup happens. I keep that deliberately, since this is a simplification and not a change in what is accepted.

indexOfSpace is just indexOfChar with the character fixed to a space: same bounds, same -1 when nothing is found. It has no reason to exist beside the general one. The only call I am aware of is the one that finds the end of the element name, and the method is private, so I drop it and pass the space explicitly there.

indexOfUnquotedSpace tracks quoting with two booleans, flag for double quotes and flag1 for single quotes, and each may toggle only while the other is off. So at most one is ever true, and the pair really means one of three states. A single char holding the quote that opened the run, or 0 outside quotes, says that directly. Inside a run only the same quote matters; outside, a quote opens a run and a space is the answer.

To convince myself, I take title="it's a" x, counting from 0. The double quote at 6 opens a run. Today the apostrophe at 9 fails its test because flag is set, and the space at 11 is skipped for the same reason. The double quote at 13 closes the run and the space at 14 is returned. With the single variable, the characters from 7 to 12 are compared only with the double quote and ignored, 13 resets it, and 14 is returned. An unterminated quote still runs to the end and gives -1 in both forms.

The same idea of what counts as a quote appears in the condition of parseAttribute, which spells out the apostrophe pair and the double quote pair separately. With a small isQuote it becomes: the character after the equals sign is a quote, and the last character equals it. This reads the same positions as before. When the equals sign is the last character of the token, buf[j] is the equals sign itself and cannot match a quote, so the token is still rejected.

The end of the attribute loop calls parseAttribute in two branches that differ only in where the token ends, with a break in one of them. If no unquoted space is left, I can set name_end2 to name_end + 1 and make the one call with name_end2 - 1. On the next round the whitespace skip starts past the end, and as the loop's own comment explains, name_end + 1 is the value that ends it. No explicit break is needed there.

Following a:b x="1" at positions 1 to 9 shows the whole path. Today name_end2 is 4, the name a:b is cut at its colon, the lookup is a with b, and the only attribute covers 5 to 9 with prefix a before the break. Under the new lines the range 1 to 3 gives the same lookup, prefixOf gives a, and name_end2 becomes 10, so parseAttribute again gets 5 to 9. The next start is 10, which is not below 9, and the loop stops. If the element name resolves to -1, the method still returns before any prefix or attribute work.

As for callers, TreeBuilder2 calls parseTag and then reads getNameId and getAttributes; none of those signatures move, and the ids and values it sees are the same. A test should record the arguments reaching the name lookup for a prefixed and an unprefixed element, with and without attributes, for an attribute with its own prefix, and for one whose value contains a colon. It should also pin an apostrophe inside a double-quoted value, several attributes in a row, a trailing space after the last one, and the exception for an attribute-kind tag with no space.

@@ -37,6 +37,29 @@
     }
 
     /**
+     * Returns the text before the first ':' of the name buf[i..j], or s when the name has no ':'.
+     */
+    private static String prefixOf(char[] buf, int i, int j, String s) {
+        int k = indexOfChar(buf, i, j, ':');
+        if (k == -1)
+            return s;
+
+        return new String(buf, i, k - i);
+    }
+
+    /**
+     * Looks up the name buf[i..j], such as b or a:b. The part before the first ':' picks the
+     * namespace, and s is the prefix used when there is no ':'. Returns -1 when the name does not
+     * resolve.
+     */
+    private int resolveName(char[] buf, int i, int j, String s) {
+        int k = indexOfChar(buf, i, j, ':');
+        int start = k == -1 ? i : k + 1;
+        String localName = new String(buf, start, j - start + 1);
+        return nameTable.lookupId(prefixOf(buf, i, j, s), localName);
+    }
+
+    /**
      * Handles one attribute token buf[i..j], such as x="1" or p:x='1'. It is kept only if there is
      * an '=', the char after it is a quote and the token ends with that same quote. s is the
      * element's prefix, replaced by the attribute's own prefix when a ':' comes before the '='.
@@ -44,23 +67,9 @@
      */
     private void parseAttribute(char[] buf, int i, int j, String s) {
         int k = indexOfChar(buf, i, j, '=');
-        if (
-                k != -1 && (
-                        buf[k + 1] == '\'' && buf[j] == '\'' ||
-                        buf[k + 1] == '"' && buf[j] == '"'
-                )
-           ) {
-            int l = indexOfChar(buf, i, j, ':');
-            String s2;
-            // A ':' after the '=' lies inside the value, so it does not split the name.
-            if (l != -1 && l < k) {
-                s = new String(buf, i, l - i);
-                s2 = new String(buf, l + 1, k - l - 1);
-            }
-            else {
-                s2 = new String(buf, i, k - i);
-            }
-            int m = nameTable.lookupId(s, s2);
+        if (k != -1 && isQuote(buf[k + 1]) && buf[j] == buf[k + 1]) {
+            // The name ends before the '=', so a ':' inside the value does not split it.
+            int m = resolveName(buf, i, k - 1, s);
             if (m != -1) {
                 // The value runs from just after the opening quote (k + 2) to just before the
                 // closing one (j - 1).
@@ -71,32 +80,30 @@
         }
     }
 
-    private static int indexOfSpace(char[] buf, int i, int j) {
-        int k;
-        for (k = i; k <= j; k++)
-            if (buf[k] == ' ')
-                return k;
-
-        return -1;
-    }
-
-    /**
-     * Returns the first space outside quotes, so title="a b" stays one attribute. A double quote
-     * toggles only while no single-quoted run is open, and the reverse, so an apostrophe inside a
-     * double-quoted value does not end it.
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\'';
+    }
+
+    /**
+     * Returns the first space outside quotes, so title="a b" stays one attribute. A quoted run is
+     * closed only by the same quote that opened it, so an apostrophe inside a double-quoted value
+     * does not end it.
      */
     private static int indexOfUnquotedSpace(char[] buf, int i, int j) {
-        boolean flag = false;
-        boolean flag1 = false;
+        // the quote that opened the current run, or 0 outside quotes
+        char quote = 0;
         int k;
         for (k = i; k <= j; k++) {
-            if (buf[k] == '"' && !flag1)
-                flag = !flag;
+            char c = buf[k];
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            }
             else
-            if (buf[k] == '\'' && !flag)
-                flag1 = !flag1;
+            if (isQuote(c))
+                quote = c;
             else
-            if (buf[k] == ' ' && !flag && !flag1)
+            if (c == ' ')
                 return k;
         }
 
@@ -232,47 +239,25 @@
 
         if (kind == 0 || kind == 2 || kind == 4) {
 
-            // simple case
-            String name = new String(buf, name_start, name_end - name_start + 1);
-
-            // The whole inner text is the name; a prefix before the first ':' picks the namespace,
-            // otherwise the empty prefix is used.
-            int n3 = name.indexOf(":");
-            int id;
-
-            if (n3 == -1) {
-                id = nameTable.lookupId("", name);
-            }
-            else {
-                id = nameTable.lookupId(name.substring(0, n3), name.substring(n3 + 1));
-            }
-            currentName = id;
+            // simple case: the whole inner text is the name
+            currentName = resolveName(buf, name_start, name_end, "");
 
         }
         else if (kind == 1 || kind == 3) {
 
             // The name ends at the first space, and the attribute loop starts scanning from that
             // space.
-            int name_end2 = indexOfSpace(buf, name_start, name_end);
-            String name = new String(buf, name_start, name_end2 - name_start);
-
-            String ns = "";
-
-            int n3 = name.indexOf(":");
-            if (n3 == -1) {
-                currentName = nameTable.lookupId("", name);
-            }
-            else {
-                ns = name.substring(0, n3);
-                currentName = nameTable.lookupId(ns, name.substring(n3 + 1));
-            }
+            int name_end2 = indexOfChar(buf, name_start, name_end, ' ');
+            currentName = resolveName(buf, name_start, name_end2 - 1, "");
             // An unresolved element name skips attribute parsing and leaves the recycled attribute
             // list empty.
             if (currentName == -1) {
                  return;
             }
 
-            // parse the attributes following the tag name
+            // parse the attributes following the tag name; those without a prefix of their own
+            // take the element's
+            String ns = prefixOf(buf, name_start, name_end2 - 1, "");
             while (true) {
                 // The loop ends once only whitespace is left, since skipWhitespace then returns
                 // name_end + 1.
@@ -280,14 +265,11 @@
                 if (name_start >= name_end)
                     break;
                 name_end2 = indexOfUnquotedSpace(buf, name_start, name_end);
-                if (name_end2 != -1) {
-                    parseAttribute(buf, name_start, name_end2 - 1, ns);
-                }
-                else {
-                    // With no further unquoted space, the rest of the tag is the last attribute.
-                    parseAttribute(buf, name_start, name_end, ns);
-                    break;
-                }
+                // With no further unquoted space, the rest of the tag is the last attribute, and
+                // the next skipWhitespace starts past name_end, which ends the loop.
+                if (name_end2 == -1)
+                    name_end2 = name_end + 1;
+                parseAttribute(buf, name_start, name_end2 - 1, ns);
             }
         }
     }
